When the app dies because the Java heap is full, the crash handler has to build, serialize and write its record with whatever heap is left, so the out-of-memory crashes we most want to see are the ones likely to leave no record. The handler should set aside about one megabyte of heap when it is installed and free it as soon as a crash arrives, before any other work. Existing installations should get this by default. Whoever constructs the handler should be able to choose another size, or zero for none. If the process survives a crash, later crashes should be covered too.

The handler does all its work after the crash has happened. According to the file's own summary, uncaughtException records OOM and launch data, then picks dumpCrash or dumpCrashLegacy, and both build a PortalInfo and write JSON to a per-timestamp subdirectory. Every one of those steps allocates. After an OutOfMemoryError, they allocate from the same heap that has just refused an allocation.

Nothing in the present code prepares for that. The constructor takes a sample rate, the original handler and the module API, and install only makes this object the default handler. The first statement in uncaughtException is the outer runCatching, so the dump starts with no more heap than the crashing code had. A second OutOfMemoryError inside that block does not stop the hand-off to the original handler, but the record is probably lost.

Some heap does come back by itself, because the crashing thread's frames are unwound before the handler runs and whatever only they held becomes garbage. That helps when one huge allocation fails. It does not help when the heap is full of objects that static fields or live threads still hold, which is the usual shape of a leak. For that case I want memory the handler controls and can give back at the right moment.

So install takes a ByteArray and keeps it in a field, and uncaughtException clears that field before its runCatching. Clearing the reference is enough. The runtime collects before it throws an OutOfMemoryError, so the next allocation that does not fit finds the reserve unreachable and reclaims it. I do not call System.gc(), because it would add a pause to every crash, including those with plenty of free heap.

I considered releasing the reserve only when the throwable is an OutOfMemoryError. That check would need to walk the cause chain, since such an error is often wrapped, and it would still miss a NullPointerException thrown while the heap is almost full. Releasing on every crash is simpler and covers both cases. The cost is one allocation afterwards, and only when the process survives. Trimming what the dump itself allocates is another route, but it only lowers the amount needed and guarantees nothing.

The size becomes a new last constructor parameter with a default of 1024 * 1024 bytes. JavaCrashTask constructs the handler as JavaCrashHandler(taskConfig()) and installs it at once, so a trailing parameter with a default keeps that call compiling and gives it the reserve. A default of zero would leave the one known installation exactly as exposed as it is now. The visible price is one megabyte less usable heap for the life of the process, which seems fair for a record that is mostly text. Zero or a negative value turns the reserve off.

Take a concrete case: a leak fills the heap, 40 KB are free when the error reaches the handler, and the record needs 200 KB of strings at its peak. Under the present lines the dump has those 40 KB, so one of its allocations fails, and the runCatching in uncaughtException is the last stop for whatever escapes. With the reserve, the field is cleared first, so 1,048,576 more bytes can be reclaimed and the 200 KB fit. For a NullPointerException on a half-empty heap, both versions have enough memory and the reserve makes no difference to the dump.

The process does not always die. When originalHandler is null, the exception is only logged, and an original handler supplied by the host may also simply return. A one-shot reserve would then protect only the first crash. For that reason uncaughtException takes a new reserve after the hand-off, and only if this call was the one that released the old one. Waiting until after the hand-off also lets the original handler use the freed memory. If that handler kills the process, the line is never reached.

Taking the reserve can itself fail, above all right after an OutOfMemoryError that the process survived. holdMemoryReserve therefore catches OutOfMemoryError and carries on with no reserve, which is the state every installation is in today. Install must never fail because of this. I leave that failure unlogged, because building a log message at that point would need the heap that has just proved to be short.

Two threads can crash at nearly the same time, so the field is an AtomicReference and the release uses getAndSet(null). Exactly one thread sees the array and takes it again later, while the other gets null but still profits from the freed heap. The first thread might take a new reserve while the second is still dumping. I accept that, since it needs two overlapping crashes and a process that survives the first, and counting active crashes would add state to a path that should stay short.

Inside install, the reserve is taken before setDefaultUncaughtExceptionHandler, so no crash can reach this handler while the array is still being allocated. Allocating in the constructor would also work, but an object that is built and never installed would then hold a megabyte for nothing. The release sits in its own small function, so no local variable in uncaughtException keeps the array reachable during the dump.

A test should pass a recording originalHandler and check that it receives the same thread and throwable with the default size and with zero. It should also check that after install the reserve has the requested length, that it is empty while originalHandler runs, and that it is present again once uncaughtException returns. With zero it should stay empty throughout. A very large size such as Int.MAX_VALUE should leave install working without a reserve. Whether one megabyte is enough for a real record still has to be checked on a device with a deliberately filled heap.

@@ -1,6 +1,8 @@
 /*
  * Captures uncaught Java exceptions, turns each into a crash record that is written to disk and
  * optionally uploaded, then hands the exception on to the previously installed handler.
+ * install sets a block of heap aside, and uncaughtException frees it before doing anything else, so
+ * that a crash caused by a full heap can still be recorded.
  * uncaughtException records OOM and launch data, then picks dumpCrash or dumpCrashLegacy by an
  * upload switch; both call buildPortalInfo, write JSON into a per-timestamp subdirectory of a
  * lazily created temp cache, and report each stage through a CrashEventReporter. All disk work
@@ -34,17 +36,29 @@
 import app.common.LazyFactory
 import teldalor.CrashInfoProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * sampleRate is only passed on to reportDataRate; originalHandler defaults to whatever default
  * handler exists when this object is built, so it must be constructed before install replaces that
  * handler for chaining to reach the earlier one.
+ *
+ * memoryReserveBytes is the amount of heap held from install until a crash arrives. It is not
+ * usable by the rest of the app in the meantime; zero or a negative value holds nothing.
  */
 class JavaCrashHandler(
     private val sampleRate: Int = 0,
     private val originalHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler(),
     private val api: JavaCrashModuleApi? = ServiceLocator.get(JavaCrashModuleApi::class.java),
+    private val memoryReserveBytes: Int = DEFAULT_MEMORY_RESERVE_BYTES,
 ) : Thread.UncaughtExceptionHandler {
+
+    /**
+     * Heap set aside for crash handling. The content is never used; only the space matters. Holds
+     * null before install, while a crash is being handled, and when no reserve could be taken.
+     * Atomic because several threads can crash at the same time.
+     */
+    private val memoryReserve = AtomicReference<ByteArray?>(null)
 
     /**
      * Built on first use, which is normally inside crash handling; the same CacheFile is then
@@ -412,8 +426,16 @@
     /**
      * Dumping sits in one runCatching, so a failure while dumping is logged here. The original
      * handler is reached either way.
+     *
+     * The memory reserve stays free from the first step until the original handler returns. If the
+     * process is still alive by then, a new reserve is taken for the next crash.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Comes first because everything below allocates, and after an OutOfMemoryError there may
+        // be next to no heap left. Done for every crash, since any exception can be thrown while
+        // the heap is nearly full.
+        val hadReserve = releaseMemoryReserve()
+
         // The outer runCatching keeps any failure here from blocking the hand-off to the original
         // handler below.
         runCatching {
@@ -440,13 +462,48 @@
             LLog.logFormat(LOG_TAG, "Exception in thread %s", t.getName())
             LLog.logError(LOG_TAG, e, null)
         }
+
+        // Reached only when the hand-off returned, so this process may live on and crash again.
+        if (hadReserve) {
+            holdMemoryReserve()
+        }
     }
 
     private fun getTempDir(): CacheFile {
         return tempDirLazy.value
     }
 
+    /**
+     * Takes the reserve, or leaves none when it is switched off or the heap has no room for it.
+     */
+    private fun holdMemoryReserve() {
+        if (memoryReserveBytes <= 0) {
+            return
+        }
+        val reserve =
+            try {
+                ByteArray(memoryReserveBytes)
+            } catch (e: OutOfMemoryError) {
+                // Crash handling works without a reserve, so this must not fail the caller. It is
+                // not logged because logging would need heap as well.
+                null
+            }
+        memoryReserve.set(reserve)
+    }
+
+    /**
+     * Makes the reserve collectable and tells whether this call was the one that released it. The
+     * next allocation that does not fit triggers a collection, so none is requested here.
+     */
+    private fun releaseMemoryReserve(): Boolean {
+        return memoryReserve.getAndSet(null) != null
+    }
+
     fun install() {
+        // Taken before the handler goes live, so that every crash it receives finds the reserve
+        // ready.
+        holdMemoryReserve()
+
         // Replaces the process-wide default handler; the one being replaced must already be held
         // in originalHandler, which the constructor default provides.
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -458,6 +515,13 @@
          * Cache key under which the temp crash directory is obtained from FileCacheService2.
          */
         private const val FILE_CACHE_KEY = "java_crash_temp"
+
+        /**
+         * Default reserve of 1 MB, meant to leave room for the crash record, which is mostly text,
+         * and its serialized copies.
+         */
+        private const val DEFAULT_MEMORY_RESERVE_BYTES = 1024 * 1024
+
         internal const val LOG_TAG = "JAVA_CRASH_ExceptionHandler"
     }
 }
